The widget host tests build the same small command bundles over and over. Freeze and thaw for command 31 are written out by hand, and so is the launcher animation status for command 33. They also rebuild the launcher report string by hand for each of seven lifecycle events, and index into the recorded state list by size minus one in three places. This copying makes the tests longer and harder to extend. When a lifecycle report check fails, it also gives no clue which event was missing. The tests should say the same things more briefly. Every check must stay as strict as it is, and a missing report must be named in the failure.

The component activity test checks seven launcher reports. It first builds an id string from widgetId and provider.flattenToShortString(), then calls assertTrue(launcher.reports.contains("onActivityCreate " + id)) and the same for six other event names. Each line repeats the same concatenation and the same contains call, and none of them has a message. If onActivityShowWidget never arrived, the failure would be a bare AssertionError. The only way to find the missing event would be to match the line number against the source.

The command bundles are the second kind of repetition. In command31FreezesTheWidget, a Bundle is created, putBoolean("frozen", true) is called on it, and it is passed to HomeScreen.sendCommand. A few lines later the same three steps run again with false under a different variable name. Command 33 follows the same pattern: hostViewDrivesItsWidgetViews and launcherAnimStatusBeforeTheWidgetIsShownIsIgnored each create a Bundle named anim and put "keyLauncherAnimStatus" with the value 2. The key strings are the real protocol between launcher and widget. Spelling them out in several places invites a typo in one test that quietly turns it into a test of an unknown key.

The third kind is in hostViewDrivesItsWidgetViews, which reads the most recent state three times as widget.states.get(widget.states.size() - 1). RecordingWidgetView already has last(int state) for the latest bundle of a given state, so a matching accessor for the latest state belongs on the same class.

I am keeping the helpers small and specific to this file's job rather than adding a general bundle builder. The first is a lastState() method on RecordingWidgetView that returns states.get(states.size() - 1). Its Integer return type keeps the existing assertEquals(Integer.valueOf(...), ...) comparisons resolving to the Object overload exactly as today. The second is an instance method assertReported(String... events). It builds the id once from widgetId and provider and asserts, for each event, that launcher.reports contains event + " " + id. The third and fourth are static factories frozenCommand(boolean) and launcherAnimStatus(int), each returning a fresh Bundle with the one key the command reads.

assertReported must be an instance method because widgetId, provider and launcher are fields set in setUp. I place it beside startComponent, which already reads widgetId and provider. The factories need no state, so they are static.

The report check stays exactly as strict. For widgetId 5 and a short component of, say, ".Widget" under the app package, the current code asserts that the list contains "onActivityCreate 5 <short>". The new helper forms "onActivityCreate" + " " + "5 <short>", which is the same string, and asserts the same containment. The difference shows only on failure. The message becomes "missing report: onActivityShowWidget 5 <short>" instead of nothing. The calls keep their place relative to controller.pause().stop().destroy(). The four create, show, start and resume events are still checked before teardown, and pause, stop and destroy after it, so the ordering the test relies on does not change.

I need to respect one naming detail. The command 31 test currently has a local variable called frozen, and the host view exposes a frozen field read as hostView.frozen. A helper simply named frozen would be confusing next to those, so I call it frozenCommand. In the thawed case, HomeScreen.sendCommand(launcher, widgetId, 31, frozenCommand(false)) sends a bundle with "frozen" set to false, the same content the thawed variable carried. The assertions on hostView.frozen and isLayoutRequested() that follow stay as they are.

For command 33, hostViewDrivesItsWidgetViews expects the value to come back as the state index. The check becomes assertEquals(Integer.valueOf(2), widget.lastState()). With status 2, both the old and new forms send a bundle whose "keyLauncherAnimStatus" is 2 and compare the last recorded state against 2. In the other test the command is still addressed to activity.getWidgetId(), not the intent's id. The comment that explains this stays directly above the send, which now passes launcherAnimStatus(2). Each call creates a new Bundle, so no instance is shared across tests or commands, matching the current per-test allocation.

The comment above the seven asserts explains the "event widgetId flattenedShortComponent" format. It moves onto the helper and is reworded to describe what the helper checks. Left in the test, it would describe a local id variable that no longer exists there. The other comments near the changed lines remain accurate because the behaviour they describe is unchanged.

I am leaving the detector tests alone even though their two draw blocks look alike. They differ in advance duration and expected outcome, and their comments explain each threshold step by step. Folding them together would hide that reasoning without making the report counts any clearer. The checks that pin the behaviour down are the existing ones: each lifecycle event appears in launcher.reports, frozen and thawed states toggle layout acceptance, and the animation status arrives as a state. Every one of them remains, and a missing report now says which one it was.

@@ -85,6 +85,10 @@
         public String getWidgetDeepShortcutsData() {
             return WidgetDeepShortcutsUtils.buildDeepShortcut(Collections.singletonList(
                     new WidgetDeepShortcutInfo.Builder(1, "Refresh").setAction("refresh").build()));
+        }
+
+        Integer lastState() {
+            return states.get(states.size() - 1);
         }
 
         Bundle last(int state) {
@@ -158,6 +162,30 @@
         return HomeScreen.startComponentActivity(app, widgetId, 7, provider, new Rect(0, 0, 400, 200), null);
     }
 
+    // Each launcher report reads "event widgetId flattenedShortComponent"; checks that every given
+    // event was reported for this test's widget, naming the one that is missing.
+    private void assertReported(String... events) {
+        String id = widgetId + " " + provider.flattenToShortString();
+        for (String event : events) {
+            String report = event + " " + id;
+            assertTrue("missing report: " + report, launcher.reports.contains(report));
+        }
+    }
+
+    // the argument of command 31
+    private static Bundle frozenCommand(boolean frozen) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("frozen", frozen);
+        return bundle;
+    }
+
+    // the argument of command 33
+    private static Bundle launcherAnimStatus(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("keyLauncherAnimStatus", status);
+        return bundle;
+    }
+
     @Test
     public void componentActivityBindsTheWidgetAndReportsItsLifecycle() {
         ActivityController<Activity> controller = startComponent();
@@ -172,18 +200,10 @@
         assertEquals(widgetId, hostView.getAppWidgetId());
         assertTrue(SDKManager.getInstance().isConnected());
         assertNotNull("the widget registered its command callback", launcher.callback);
-        // Each launcher report reads "event widgetId flattenedShortComponent", so the id part is
-        // built once and reused.
-        String id = widgetId + " " + provider.flattenToShortString();
-        assertTrue(launcher.reports.contains("onActivityCreate " + id));
-        assertTrue(launcher.reports.contains("onActivityShowWidget " + id));
-        assertTrue(launcher.reports.contains("onActivityStart " + id));
-        assertTrue(launcher.reports.contains("onActivityResume " + id));
+        assertReported("onActivityCreate", "onActivityShowWidget", "onActivityStart", "onActivityResume");
 
         controller.pause().stop().destroy();
-        assertTrue(launcher.reports.contains("onActivityPause " + id));
-        assertTrue(launcher.reports.contains("onActivityStop " + id));
-        assertTrue(launcher.reports.contains("onActivityDestroy " + id));
+        assertReported("onActivityPause", "onActivityStop", "onActivityDestroy");
         // Destroying the activity unregisters it from the SDK, so a lookup by its widget id finds
         // nothing.
         assertNull(SDKManager.getInstance().findComponentActivity(widgetId));
@@ -203,9 +223,7 @@
         VivoComponentActivity activity = (VivoComponentActivity) startComponent().get();
         AnimWidgetHostView hostView = activity.hostView;
 
-        Bundle frozen = new Bundle();
-        frozen.putBoolean("frozen", true);
-        HomeScreen.sendCommand(launcher, widgetId, 31, frozen);
+        HomeScreen.sendCommand(launcher, widgetId, 31, frozenCommand(true));
         assertTrue(hostView.frozen);
         // Measure and lay out first so no layout request is still pending; the later false result
         // can then come only from the frozen host ignoring requestLayout.
@@ -216,9 +234,7 @@
         hostView.requestLayout();
         assertFalse("a frozen widget takes no layout requests", hostView.isLayoutRequested());
 
-        Bundle thawed = new Bundle();
-        thawed.putBoolean("frozen", false);
-        HomeScreen.sendCommand(launcher, widgetId, 31, thawed);
+        HomeScreen.sendCommand(launcher, widgetId, 31, frozenCommand(false));
         assertFalse(hostView.frozen);
         // Once thawed, the same call must set the flag again, so freezing is fully undone.
         hostView.requestLayout();
@@ -282,7 +298,7 @@
         assertEquals(1, hostView.animWidgets.size());
 
         HomeScreen.setWidgetActive(launcher, widgetId, false, 8, -1);
-        assertEquals(Integer.valueOf(IVivoWidgetBase.ONINACTIVE), widget.states.get(widget.states.size() - 1));
+        assertEquals(Integer.valueOf(IVivoWidgetBase.ONINACTIVE), widget.lastState());
         // The motion value given to setWidgetActive, 8 here, reaches the widget as the "motion"
         // extra.
         assertEquals(8, widget.last(IVivoWidgetBase.ONINACTIVE).getInt("motion"));
@@ -298,17 +314,15 @@
         // The same call after unlocking does wake the widget, so only the keyguard blocked it
         // before.
         HomeScreen.setWidgetActive(launcher, widgetId, true, 4, -1);
-        assertEquals(Integer.valueOf(IVivoWidgetBase.ONACTIVE), widget.states.get(widget.states.size() - 1));
+        assertEquals(Integer.valueOf(IVivoWidgetBase.ONACTIVE), widget.lastState());
 
         HomeScreen.changeWidgetColor(launcher, widgetId, IVivoWidgetBase.BLACK_NO_SHADOW);
         assertEquals(IVivoWidgetBase.BLACK_NO_SHADOW,
                 widget.last(IVivoWidgetBase.COLOR_CHANGE).getString("color_suggested"));
 
-        Bundle anim = new Bundle();
-        anim.putInt("keyLauncherAnimStatus", 2);
-        HomeScreen.sendCommand(launcher, widgetId, 33, anim);
+        HomeScreen.sendCommand(launcher, widgetId, 33, launcherAnimStatus(2));
         // With command 33, the animation status value (2) is passed on as the state index itself.
-        assertEquals(Integer.valueOf(2), widget.states.get(widget.states.size() - 1));
+        assertEquals(Integer.valueOf(2), widget.lastState());
 
         // Copy the current configuration so orientation is the only field that differs.
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -348,10 +362,8 @@
         assertNull(activity.hostView);
 
         // the launcher's animation status arrives first: no crash, and the widget still shows afterwards
-        Bundle anim = new Bundle();
-        anim.putInt("keyLauncherAnimStatus", 2);
         // Address the command by the id the activity bound, not the one put in the intent.
-        HomeScreen.sendCommand(launcher, activity.getWidgetId(), 33, anim);
+        HomeScreen.sendCommand(launcher, activity.getWidgetId(), 33, launcherAnimStatus(2));
         // 600 ms passes the 500 ms show delay with 100 ms to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNotNull(activity.hostView);
